A login screen cannot find out which platforms third-party login works with. The only answer today is the error thrown while the request is being built, and that step needs the platform's response, so the user has probably already gone through the platform's authorization. If that response is missing, an unsupported platform is even reported as a data error. Let callers ask up front, without a response, whether a media type is supported and which types are. The answer must always agree with what request building accepts. Existing requests, errors and their order stay as they are.

The knowledge of which platforms third login supports exists today only as the branches of the `when (type)` in `createThirdLoginRequest`. `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.SINA` and `SHARE_MEDIA.BYTEDANCE` each build a `V2LoginRequest`, and everything else falls into `else` and throws a `ResponseThrowable` with code 1 and the text "not support type". The interface offers no member that exposes this set. A caller who wants to know it has to repeat the three constants or try to build a request and catch the exception.

Trying is a poor substitute, because of when it can happen. The function checks `response == null` first and throws "data error", so the media type is only looked at once a platform response exists. Getting one probably means that the user has already left for the platform's authorization page and come back. A screen that learns only then that the type is not supported has wasted that trip, and it should not have offered the button at all.

Two inputs show the gap. For a fourth media type with a null response, the present lines throw code 1 with "data error", which says nothing about the type. For the same type with a real response, they throw code 1 with "not support type". Both results stay exactly the same with the new lines, but `isThirdLoginSupported` now returns false for that type before any response exists. For `SHARE_MEDIA.SINA` it returns true, and the request still takes its `openid` from `response.id`.

I want two questions answered: is this one type supported, and which types are supported. The first suits a handler that already holds a `SHARE_MEDIA` value, and the second suits a screen that decides which buttons to show. So I add `isThirdLoginSupported(type)` and `supportedThirdLoginTypes()` to the interface, both with a body. `CommonStrategy` implements `ILogin`, and `LoginFactory` hands strategies out as `ILogin`, so members with default bodies reach callers without asking any strategy to implement something new.

The simplest version would be a list of the three constants next to the existing `when`. I do not want that, because it gives two sources for one fact. Someone could add a branch and forget the list, or add to the list and forget the branch, and the second mistake is the worse one. The query would then say yes, and building the request would throw "not support type" after authorization, which is the very situation the query is meant to prevent.

Instead I put the set into a private enum, `ThirdLoginPlatform`, whose entries each carry their `SHARE_MEDIA` value, and let both the queries and the builder go through it. The `when` switches over `ThirdLoginPlatform.of(type)`, which is null for a media type without an entry. The `else` branch becomes a `null` branch with the same exception. Since the `when` is used as an expression and no longer has an `else`, the compiler requires a branch for every entry. A platform added to the enum without a way to build its request does not compile.

I also considered moving the user id into the enum, for instance as a lambda that reads it from the response. That would collapse the three branches, but they are not quite the same: WEIXIN also sets `unionID` from `response.unionid`, while the other two do not. A table would need an exception for that, and I would have to settle the nullability of the response fields and of the request parameters in one shared function type. Keeping the branches leaves every field assignment as it is and limits the change to how a branch is selected.

The order of the checks deserves care. It is tempting to test the type first now that it is cheap, so that an unsupported type never reports "data error". That would change which error a caller gets for an unsupported type with a null response, and a caller may show or compare that text. I leave the null check where it is, and its comment now points to `isThirdLoginSupported` as the way to tell the two cases apart beforehand. The enum stays private to its file, so callers only ever deal in `SHARE_MEDIA` values.

One thing still has to be checked elsewhere. Interface members with bodies can be overridden, so if a strategy overrides `createThirdLoginRequest` to accept other platforms, it has to override the two queries as well, otherwise they describe the default builder. The comments therefore tie the answer to that function by name. The queries also say nothing about whether the platform's app is installed or whether its authorization will succeed; they only tell whether a request can be built from a response of that platform.

A test should pin the agreement rather than only the list. For every value of `SHARE_MEDIA`, with a non-null response, building the request should succeed exactly when `isThirdLoginSupported` returns true, and should otherwise throw "not support type". `supportedThirdLoginTypes()` should return WEIXIN, SINA and BYTEDANCE in that order, since a screen may lay out its buttons from it. One more case should hold the old precedence: an unsupported type with a null response still gives "data error".

@@ -2,7 +2,8 @@
  * Declares the login strategy contract and the default builders for V2LoginRequest. A caller
  * builds a request for its login method and passes it to loginWithRequest. Each builder puts the
  * push client id from LoginUtils into cid. loginWithRequest is an extension on a nullable
- * ILoginCallBack, so the callback is its receiver.
+ * ILoginCallBack, so the callback is its receiver. Before a screen opens a platform's
+ * authorization, it can ask here which media types third login supports.
  */
 package com.evdavo.whitepeachplanet.model.login
 
@@ -23,6 +24,22 @@
      * a callback.
      */
     fun ILoginCallBack?.loginWithRequest(request: V2LoginRequest)
+
+    /**
+     * The media types createThirdLoginRequest can build a request for, in a fixed order, so a
+     * screen can offer exactly these platforms.
+     */
+    fun supportedThirdLoginTypes(): List<SHARE_MEDIA> {
+        return ThirdLoginPlatform.values().map { it.type }
+    }
+
+    /**
+     * Whether createThirdLoginRequest can build a request for the type. It needs no platform
+     * response, so it can be asked before the user is sent to authorize.
+     */
+    fun isThirdLoginSupported(type: SHARE_MEDIA): Boolean {
+        return ThirdLoginPlatform.of(type) != null
+    }
 
     fun createSmsLoginRequest(phone: String, code: String): V2LoginRequest {
         return V2LoginRequest(
@@ -55,15 +72,18 @@
         code: String? = null
     ): V2LoginRequest {
         // A missing platform response fails with code 1 before the media type is checked, so even
-        // an unsupported type reports data error.
+        // an unsupported type reports data error. isThirdLoginSupported tells the two cases apart
+        // beforehand.
         if (response == null) {
             throw ResponseThrowable(BaseGenericResponse(1, "data error"))
         }
         // Each platform keeps its user id in a different response field: WEIXIN reads openid plus
         // unionid, SINA reads id, and BYTEDANCE reads open_id. A null phone becomes an empty
         // string, and code passes through as given.
-        return when (type) {
-            SHARE_MEDIA.WEIXIN -> V2LoginRequest(
+        // There is no else branch on purpose: a new ThirdLoginPlatform entry must not compile
+        // until it has a branch here.
+        return when (ThirdLoginPlatform.of(type)) {
+            ThirdLoginPlatform.WEIXIN -> V2LoginRequest(
                 phone = phone ?: "",
                 code = code,
                 openid = response.openid,
@@ -72,7 +92,7 @@
                 cid = LoginUtils.getPushClientId()
             )
 
-            SHARE_MEDIA.SINA -> V2LoginRequest(
+            ThirdLoginPlatform.SINA -> V2LoginRequest(
                 phone = phone ?: "",
                 code = code,
                 openid = response.id,
@@ -80,7 +100,7 @@
                 cid = LoginUtils.getPushClientId()
             )
 
-            SHARE_MEDIA.BYTEDANCE -> V2LoginRequest(
+            ThirdLoginPlatform.BYTEDANCE -> V2LoginRequest(
                 phone = phone ?: "",
                 code = code,
                 openid = response.open_id,
@@ -88,7 +108,25 @@
                 cid = LoginUtils.getPushClientId()
             )
 
-            else -> throw ResponseThrowable(BaseGenericResponse(1, "not support type"))
+            null -> throw ResponseThrowable(BaseGenericResponse(1, "not support type"))
         }
     }
 }
+
+/**
+ * The platforms third login supports. The queries in ILogin and createThirdLoginRequest both go
+ * through these entries, so they cannot disagree. The entry order is the order that
+ * supportedThirdLoginTypes returns.
+ */
+private enum class ThirdLoginPlatform(val type: SHARE_MEDIA) {
+    WEIXIN(SHARE_MEDIA.WEIXIN),
+    SINA(SHARE_MEDIA.SINA),
+    BYTEDANCE(SHARE_MEDIA.BYTEDANCE);
+
+    companion object {
+        /** Returns null for a media type that third login does not support. */
+        fun of(type: SHARE_MEDIA): ThirdLoginPlatform? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
+}
